The start harness only reports the screen the app ends on. Any screen it passes through on the way, such as the launcher activity with its help tour or a screen shown only briefly between redirects, is never printed or drawn. When the app ends somewhere unexpected, there is nothing to show how it got there. Every screen should be reported as it comes up, with its texts and its own picture, numbered in order. The final settled screen should still be written to the path given by the "screen" property. A screen that has no size yet should be reported as such, not abort the run.

Today the method starts the launcher activity, turns the help tour pages, then loops three times. Each time it runs the looper for 3000 ms and asks `Host.startNext()` for a newly started activity, replacing `screen` when there is one. Only after the loop does it take the decor view of whatever `screen` holds, print its class name and texts, and draw it into one PNG at the path from the "screen" system property. So the launcher activity, and any activity replaced during the loop, is dropped without a trace. For a tool whose whole purpose is to show what the app does on start, that is the missing half of the story.

I want a report at each arrival. When the launcher activity comes up, and each time `startNext` returns a non-null activity, the harness prints that screen's name and texts and writes a picture of it right then. Capturing at arrival matters. Once the loop moves on, the previous activity is probably paused or finished, and drawing it later would show a stale or torn-down window. At the end, the last screen is reported once more. It may have loaded content during the remaining `Host.run` calls, and that settled state is what the old harness gave.

The printing and drawing code moves into one helper that takes the activity and the target file, so arrival and final reporting share it. The alternative the code suggests is to keep a list of activities and dump them all after the loop. That fails for the reason above, and it would also keep references to dead activities. A small second helper builds the numbered file name from the property path. It puts a dash, the running count and the activity's simple name before the extension, next to the original file.

Examples, using a hypothetical launcher class called Splash that moves on to Home, with no property set. Today the run prints one "Screen: Home" block and writes target/screen.png. With the new lines it prints a "Screen: Splash" block and writes target/screen-1-Splash.png. Then it prints "Screen: Home" and writes target/screen-2-Home.png. Finally it prints "Screen: Home" again and writes target/screen.png as before. With -Dscreen=out/shot, which has no extension, the numbered files become out/shot-1-Splash.png and so on. The final picture still goes to out/shot exactly as given. The stem and extension split only when the last dot sits after the first character, so a name like ".png" keeps its whole name as the stem and gets ".png" appended.

One edge case is new. The old code went straight to `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which throws when either side is 0. That was tolerable for the settled final screen. A screen caught at the moment it is started may not be laid out yet, depending on how `Host` drives the lifecycle, which I still have to check. A zero size should not throw away the rest of the walk. The helper therefore prints that there is no picture because the screen is not laid out, and returns after printing the texts. The final screen gets the same treatment. This is the only behaviour that differs for a run that worked before, and the task names it.

The count starts at 1 for the launcher and increments only when a new activity arrives. The numbers match the order of distinct screens and do not depend on the three loop passes. The help tour is turned after the launcher picture is taken, so the first picture shows the tour's first page, which is what a fresh install shows.

Other changes follow from this. The drawing helper writes files, so it declares `IOException`, and that needs an import. The `start` method already throws `Exception`, so nothing else changes there. The class comment claims a single PNG of one screen, so it must describe the numbered pictures and the final one at the property's path. `printTexts` stays as it is.

This is a harness run by name, not an assertion-based test, so there is no check to loosen. A quick manual check should confirm three things. A fresh run produces one numbered file per distinct activity in start order. The final file still lands at the default or property path. A screen with no size prints the notice instead of failing.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android starts it, under Robolectric: the manifest's launcher activity, then each
- * activity that the app moves on to. Prints the texts on screen and writes a PNG of it.
+ * activity that the app moves on to. Prints the texts of each screen as it comes up and writes a PNG of it,
+ * numbered in the order of the screens; the screen the app ends on is printed and drawn once more after it
+ * has settled, to the path given by the "screen" property.
  * Run by name (see the README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,10 @@
         Host.registerSpiceService();
         Host.registerPictureServer();
         final Application app = RuntimeEnvironment.getApplication();
+        final File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        int count = 1;
         Activity screen = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(screen, numbered(png, count, screen));
         // A fresh install shows the help tour; the splash moves on by itself after it, as on a phone.
         Host.turnPages(screen);
         for (int i = 0; i < 3; i++) {
@@ -39,18 +45,36 @@
             final Activity next = Host.startNext();
             if (next != null) {
                 screen = next;
+                count++;
+                show(screen, numbered(png, count, screen));
             }
         }
+        // The last screen once more, as it stands after the app has had its time to settle.
+        show(screen, png);
+    }
+
+    private static void show(Activity screen, File png) throws IOException {
         final View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of the screen: it is not laid out");
+            return;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    private static File numbered(File png, int count, Activity screen) {
+        final String name = png.getName();
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + "-" + count + "-" + screen.getClass().getSimpleName() + extension);
     }
 
     private static void printTexts(View view) {
